Let users upload several picked files in one go. Today the copy, upload and caching chain takes one content Uri and yields one FileModel, so a screen that allows multiple selection has to start one upload per file and merge the results itself. We want the same chain to accept a list of Uris and emit a single list of cached models in the order picked. Nothing should be cached if any upload fails, equally named files must not overwrite each other, and an empty selection should give an empty list. Uploading a list of files already on disk should return its models in input order too.

The header comment describes the present contract: a content Uri goes into a temporary file, and the upload yields a FileModel. `FileUploadPresenter` calls `uploadFiles` with one `fileUri`, and `ChatRepositoryImpl` does the same with `copyToTempFilesAsync`. The upload step is already more general, because `uploadFileList` takes a `List<File>` and emits a list of models. What is missing is a way to get from several Uris to that step, and then to cache every model that comes back.

There is also a weakness in `uploadFileList` that matters as soon as more than one file goes through it. It uses `flatMap`, which merges inner results as they arrive, and its own comment admits that results may come out of input order. Take the files `a.jpg` and `b.jpg`, where the upload of `b.jpg` finishes first. The present lines emit the model of `b.jpg` and then the model of `a.jpg`, so a caller who pairs models with picked files by position pairs them wrongly.

I replace `flatMap` with `concatMapEager`. It also subscribes to the uploads without waiting for earlier ones, so they may still overlap, but it holds back a result that finishes early until the ones before it are delivered. For the same two files the list is now `a.jpg` then `b.jpg`, whichever finishes first. Plain `concatMap` would give the same order, but only by running the uploads one after another. The buffering does not delay the caller, since `toList` waits for the last upload anyway, and an error still ends the stream at once. `ChatRepositoryImpl` calls `uploadFileList` directly, so it gets input order as well; that was one of the possible outcomes before, so no correct caller should break.

For the Uri side I add overloads of `copyToTempFilesAsync` and `uploadFiles` that take `List<Uri>`. An overload fits better than changing the existing parameter, because present calls pass a single Uri and, in the case of `uploadFiles`, expect a single model. A `Uri` is not a `List`, so those calls keep resolving to the functions they use today. The new `uploadFiles` emits `Flowable<List<FileModel>>`.

All Uris are copied before the first upload starts. I could instead run the whole chain per Uri, but then an unreadable third file would surface only after two files had already reached the server. With copying first, any copy failure ends the stream with `ApiException2(1550)` and nothing is sent.

Copying several files into one directory carries a risk of its own. `copyUriToFile` probably derives the file name from the Uri, so two picks that are both called `photo.jpg` could end up in the same temporary file, and the same content would be uploaded twice. I therefore give each Uri a numbered subdirectory of `targetDir`: three Uris are copied into `0`, `1` and `2`. The directories are created inside the same `try`, and if `mkdirs` fails to create one, the copy that follows most likely fails and is reported as 1550.

Caching runs in `doOnNext` on the complete list, so a failed upload means that no model of the batch is cached. Each model goes through `ModelCacher.cacheInNewTransaction` separately, which means one transaction per model; a failure in the middle of caching could leave earlier models stored. I accept that, because the batch should be small and the models are valid on their own. An empty list needs no special branch: no file is copied, `toList` emits an empty list and the loop caches nothing.

A test should pin down the order first, with two fake uploads where the second completes before the first and the emitted list still follows the input. Further cases are two Uris with the same display name producing two distinct files, one failing copy giving `ApiException2` with no call to the endpoint, one failing upload leaving the cache untouched, and an empty list emitting exactly one empty list. The header comment has to mention several Uris, and the comment in `uploadFileList` has to stop saying that order may be lost.

@@ -1,7 +1,7 @@
 /*
- * Copies a content Uri into a temporary file and uploads files to a target, caching the resulting
- * FileModel. uploadFiles chains the copy, upload and caching steps, while uploadFile skips the
- * copy for a file already on disk.
+ * Copies content Uris into temporary files and uploads files to a target, caching the resulting
+ * FileModels. uploadFiles chains the copy, upload and caching steps for one Uri or a list of them,
+ * while uploadFile skips the copy for a file already on disk.
  */
 package chat2
 
@@ -39,20 +39,40 @@
             }
     }
 
+    fun copyToTempFilesAsync(
+        targetDir: File,
+        fileUris: List<Uri>,
+        contentResolver: ContentResolver
+    ): Flowable<List<File>> {
+        return Flowable
+            .fromCallable {
+                // Each Uri gets its own numbered directory, so files of the same name stay apart.
+                // As with a single Uri, any failure is rethrown as ApiException2(1550).
+                try {
+                    fileUris.mapIndexed { index, fileUri ->
+                        val fileDir = File(targetDir, index.toString()).apply { mkdirs() }
+                        copyUriToFile(fileDir, fileUri, contentResolver)
+                    }
+                } catch (e: Throwable) {
+                    throw ApiException2(1550)
+                }
+            }
+    }
+
     fun uploadFileList(
         endpoints: PatientEndpoints,
         target: FileUploadTarget,
         fileList: List<File>
     ): Flowable<List<FileModel>> {
-        // Each file becomes a part and is uploaded through flatMap, so uploads may overlap and
-        // results may arrive out of input order; toList emits one list when all finish, an empty
+        // Each file becomes a part and is uploaded through concatMapEager, so uploads may overlap
+        // while results keep the input order; toList emits one list when all finish, an empty
         // list for no files, and fails if any upload fails.
         return Flowable
             .fromIterable(fileList)
             .map {
                 it.createFilePart()
             }
-            .flatMap {
+            .concatMapEager {
                 endpoints.uploadFile(
                     target.toRequestBody(),
                     it
@@ -78,6 +98,20 @@
             .withIoSchedulers()
     }
 
+    fun uploadFiles(
+        host: FileUploadHost,
+        target: FileUploadTarget,
+        targetDir: File,
+        fileUris: List<Uri>,
+        contentResolver: ContentResolver
+    ): Flowable<List<FileModel>> {
+        // Models come in the order of fileUris, and none is cached unless every upload succeeds.
+        return copyToTempFilesAsync(targetDir, fileUris, contentResolver)
+            .flatMap { uploadFileList(host.endpoints, target, it) }
+            .doOnNext { models -> models.forEach { ModelCacher.cacheInNewTransaction(it) } }
+            .withIoSchedulers()
+    }
+
     fun uploadFile(
         host: FileUploadHost,
         target: FileUploadTarget,
